Email links in pages shown by TonicWebView lose most of what the page author wrote. For a mailto link that carries a subject, copies or a message body, everything after the address ends up in the recipient box, and the subject is always the app's own text. We want the email draft to open with the link's recipients, cc, bcc, subject and body in their proper fields, readable rather than percent-encoded, and with several recipients kept as separate addresses. Links without a subject, or with a blank one, should keep the app's subject. Otherwise users must repair the draft by hand.

The mailto branch of shouldOverrideUrlLoading builds the draft from only two values. The subject is always R.string.email_subject, and the recipient is the URL with MAIL_TO replaced by an empty string. Nothing separates the address from a query, and the comment above username even says that the query stays in the recipient. A mailto link is allowed to carry fields after a question mark, so this branch handles only the simplest form of such a link correctly.

Take the link mailto:desk@clinic?subject=Refill%20request&cc=nurse@clinic. Today EXTRA_EMAIL is a one-element array holding desk@clinic?subject=Refill%20request&cc=nurse@clinic, and EXTRA_SUBJECT is the app text. The user gets a draft with an unusable recipient and the wrong subject. With the new code, EXTRA_EMAIL holds desk@clinic, EXTRA_CC holds nurse@clinic and EXTRA_SUBJECT is "Refill request". EXTRA_BCC and EXTRA_TEXT are not set, because the link has no bcc and no body.

A link without a query can also go wrong. For mailto:a%2Bnews@clinic,b@clinic, the present code passes one array entry, a%2Bnews@clinic,b@clinic, which is still percent-encoded and contains two addresses. The new code decodes the text, splits it at the comma and passes a+news@clinic and b@clinic as two entries. The subject is still the app text here, since the link names none. A link with one plain address gives the same single recipient and the same subject as before.

The shortest alternative is to set the whole link as intent.data and let the email app read the fields. I decide against it because the app's default subject still has to be supplied for links without one. It would then sit in an extra next to a subject in the data URI, and email apps probably differ in which of the two they prefer. If I keep the data as the bare MAIL_TO and put every field in an extra, there is only one source for each value. The bare scheme also keeps the rule noted beside that line, that only email apps should handle the intent.

The platform has android.net.MailTo, which parses such links. However, it rejects a string that does not start with the mailto scheme, whereas this branch is chosen with url.contains(MAIL_TO), so a URL with the scheme further in would start throwing inside the callback. I don't want to change which links enter the branch as a side effect. Uri.getQueryParameter is no help either, because a mailto URI is opaque and the call throws for it. Splitting the text at the question mark, the ampersands and the equals signs takes little code, and Uri.decode does the rest.

Uri.decode also fits because it leaves a plus sign alone. In a mailto link a plus is a literal character, and it is common in addresses, so form-style decoding that turns it into a space would damage them. Decoding has to come after the query is split into fields, so that an encoded ampersand or equals sign in a body stays part of the body. The value is everything after the first equals sign, which means that an unescaped equals sign later in the body survives too.

For addresses the order is the other way round: I decode first and split at commas afterwards. Some authors write the separator as a plain comma and others as %2C, and this order handles both. The cost is that a display name containing a comma would be split, but links normally carry bare addresses, so I accept that. Each piece is trimmed and empty pieces are dropped, which covers a space after the comma and a trailing comma.

Field names are compared in lower case with Locale.ROOT, because pages write Subject as well as subject, and the result must not depend on the device language. A name may occur more than once, so the parser groups the values by name. For cc and bcc all the values are used, and a to field is added to the addresses before the question mark. For subject and body only one value makes sense, so the first non-blank one is taken. A link ending in ?subject= therefore still gets the app's subject, rather than an empty one.

A link such as mailto:?subject=Hello has no recipient at all. The present code passes ?subject=Hello as the address. In the new code the address list is empty and no EXTRA_EMAIL is set, so the user gets a draft with the subject filled in and a recipient box to complete. Fields other than to, cc, bcc, subject and body are parsed but never read, so an unknown field has no effect on the draft.

I remove only the first occurrence of MAIL_TO, whereas the present replace call removes every one. Now that the body is kept as text for the user to read, it should not lose a mailto: that the author wrote inside it. The condition for entering the branch stays as it is, and so does the behaviour when no email app resolves: the intent is not started, but the branch still returns true, so the WebView does not navigate to the link.

Building the draft inside the anonymous client would make that branch long, so it moves into a private method of the view, with one helper for the fields and one for the address extras. Nothing public changes: screens that set up the web interface and call forceSetLocalStorage need no new call, and they get the better drafts without doing anything.

A test should pass links to shouldOverrideUrlLoading with an email app registered and inspect the started intent. The two example links above cover the separate fields, the decoding and the split recipients. Further cases are a plain address, a blank subject, a repeated cc, an upper-case field name, and a body containing an encoded ampersand and an encoded line break. One more case without an email app should check that no activity starts and that the method still returns true.

@@ -46,6 +46,13 @@
     private val ENCONDING = "utf-8"
     private val STORAGE_KEY = "userInfo"
 
+    // Fields of a mailto link that are passed on to the email app
+    private val MAIL_FIELD_TO = "to"
+    private val MAIL_FIELD_CC = "cc"
+    private val MAIL_FIELD_BCC = "bcc"
+    private val MAIL_FIELD_SUBJECT = "subject"
+    private val MAIL_FIELD_BODY = "body"
+
     //Extra properties
     lateinit var userInfo: JSONObject
 
@@ -153,22 +160,7 @@
                 // place.
                 return if (url.contains(MAIL_TO)) {
 
-                    val email = context.getString(R.string.email_subject)
-                    // Removing "mailto:" leaves the rest of the URL, query included, as the
-                    // recipient.
-                    val username = url.replace(MAIL_TO, "")
-
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(MAIL_TO) // only email apps should handle this
-
-                    intent.putExtra(Intent.EXTRA_SUBJECT, email)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(username))
-
-                    // When no email app resolves, the link is still consumed. The WebView does not
-                    // navigate to it.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    openMailLink(url)
                     true
 
                 } else if (url.contains(APP_LINK)) {
@@ -249,11 +241,42 @@
         return labels.size >= 2 && labels[labels.size - 2] == TONIC_DOMAIN
     }
 
+    /**
+     * Read the fields of a mailto link, grouped by their lower case name
+     *
+     * @param query String after the "?" of the link, still encoded
+     */
+    private fun parseMailFields(query: String): Map<String, List<String>> {
+        // The query is split before decoding, so an encoded "&" or "=" stays inside its value.
+        return query.split('&')
+            .filter { it.contains('=') }
+            .groupBy(
+                { Uri.decode(it.substringBefore('=')).lowercase(Locale.ROOT) },
+                { Uri.decode(it.substringAfter('=')) }
+            )
+    }
+
     private fun getUserAgent(): String {
         val userAgent: String = settings.userAgentString
 
         // Append the app flavour and environment
         return userAgent + "LannoZoFlavour: " + "Doctors" + "; Env: " + "Production"
+    }
+
+    /**
+     * Add a list of email addresses to the intent. Nothing is added when there is no address.
+     *
+     * @param intent Intent for the email app
+     * @param extra String name of the extra
+     * @param values Decoded values, each with one or more addresses separated by commas
+     */
+    private fun putMailAddresses(intent: Intent, extra: String, values: List<String>) {
+        val addresses = values.flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
     }
 
     /**
@@ -276,6 +299,37 @@
             webView.loadUrl(
                 TONIC_STORE_DOMAIN + uri.host + "?" + uri.query
             )
+        }
+    }
+
+    /**
+     * Open a mailto link in an email app, with the fields of the link filled in
+     *
+     * @param mailLink String of the mailto link
+     */
+    private fun openMailLink(mailLink: String) {
+        // Only the first "mailto:" is the scheme. Any other one belongs to the text of the link.
+        val content = mailLink.replaceFirst(MAIL_TO, "")
+        val fields = parseMailFields(content.substringAfter('?', ""))
+        val recipients = listOf(Uri.decode(content.substringBefore('?'))) + fields[MAIL_FIELD_TO].orEmpty()
+        val subject = fields[MAIL_FIELD_SUBJECT]?.firstOrNull { it.isNotBlank() }
+            ?: context.getString(R.string.email_subject)
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(MAIL_TO) // only email apps should handle this
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, recipients)
+        putMailAddresses(intent, Intent.EXTRA_CC, fields[MAIL_FIELD_CC].orEmpty())
+        putMailAddresses(intent, Intent.EXTRA_BCC, fields[MAIL_FIELD_BCC].orEmpty())
+        fields[MAIL_FIELD_BODY]?.firstOrNull { it.isNotBlank() }?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+        }
+
+        // When no email app resolves, the link is still consumed. The WebView does not
+        // navigate to it.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 
